The handling of a failed or cancelled image load is written out four times: the default setter and the error-resource setter each repeat the same tag check for both outcomes. Someone changing the rule for reused views could easily miss a copy. Please have the check stated once, with each setter saying only what it shows on failure. What ends up in the view must stay the same.

ImageSetter has two failure hooks, clearOnCancel and clearOnError, and their bodies are identical: if isTagMatching(target, tag) holds, call setImageDrawable(null) on the target. ImageSetterWithErrorResource overrides both, again with identical bodies, and differs only in calling setImageResource(errorResourceId). So one rule, that a failure may touch the target only while the tag still matches, exists in four copies, while the real variation is a single statement. The check is what protects a reused view from a late failure, so a copy that drifts would show up as a wrong or blank image in a recycled row.

I want the two hooks in the base class to share one private helper that does the tag check and then calls a small protected method, showFailure. The base version empties the target, and the error-resource class overrides only that method. Simply having clearOnCancel call clearOnError would be shorter, but it would still leave the check in both classes, and a subclass overriding clearOnError alone would suddenly change cancellation as well. Passing a nullable resource id into the base class would remove the override, but it would put a branch where the subclass already expresses the difference, and other code constructs ImageSetter directly with three arguments.

Take a setter with tag "A" and error resource 7. If the target still carries "A" when the load fails, the present override calls setImageResource(7); under the new code the inherited clearOnError passes the check and showFailure makes the same call. If the view has been retagged "B" in the meantime, the check fails and nothing is touched, both now and afterwards. For the plain setter with a matching tag, setImageDrawable(null) is called exactly once in either form.

Both public hooks keep their names, signatures and place in the base class, so whatever invokes them, most likely the listener's run method, needs no change. One small difference is visible to subclasses: the error-resource class currently declares both hooks final, and once it inherits them they become overridable there. That only loosens a restriction, so existing code still compiles, and I keep its showFailure final so that the error image itself stays fixed. The helper stays private because nobody should bypass or replace the check by accident. The comment above clearOnCancel says the subclass overrides that method and clearOnError, which stops being true, so it has to be reworded and the remark about the override moved to showFailure.

A test should use a fake ImageViewTarget that records calls, and run both hooks on both setter classes, once with a matching tag and once after retagging. The matching cases should record one setImageDrawable(null) or one setImageResource with the given id; the retagged cases should record no image call at all. It is also worth covering a null tag, which isTagMatching probably accepts for any target, since some callers pass null there.

@@ -107,20 +107,29 @@
     }
 
     /**
-     * Default failure handling empties the target only if it still carries this setter's tag.
-     * ImageSetterWithErrorResource overrides this method and clearOnError to show its error image
-     * instead.
+     * By default, cancellation and error are handled alike: showFailure is called, but only if the
+     * target's tag still matches this setter's tag.
      */
     public void clearOnCancel() {
+        showFailureIfTagMatches();
+    }
+
+    public void clearOnError() {
+        showFailureIfTagMatches();
+    }
+
+    private void showFailureIfTagMatches() {
         if (isTagMatching(target, tag)) {
-            target.setImageDrawable(null);
-        }
-    }
-
-    public void clearOnError() {
-        if (isTagMatching(target, tag)) {
-            target.setImageDrawable(null);
-        }
+            showFailure();
+        }
+    }
+
+    /**
+     * Empties the target. The tag has already been checked when this is called.
+     * ImageSetterWithErrorResource overrides this method to show its error image instead.
+     */
+    protected void showFailure() {
+        target.setImageDrawable(null);
     }
 
     /**
@@ -197,17 +206,8 @@
         }
 
         @Override
-        public final void clearOnCancel() {
-            if (isTagMatching(target, tag)) {
-                target.setImageResource(errorResourceId);
-            }
-        }
-
-        @Override
-        public final void clearOnError() {
-            if (isTagMatching(target, tag)) {
-                target.setImageResource(errorResourceId);
-            }
+        protected final void showFailure() {
+            target.setImageResource(errorResourceId);
         }
     }
 
